HomeFragment repeats the same code in several places, which makes it hard to change safely. Each of the eleven service cases in the tap handler repeats the same fragment transaction and differs only in the target class. The download task catches connection timeouts twice, in nested blocks with identical bodies. The long toast is built by hand four times. The final branch of the result handler contains a check that can never be true. I want each of these to exist once, so that adding a service or changing the timeout handling means editing one place. User-visible behaviour must stay exactly the same.

The tap handler, onServiceSelected, is a switch over the integer id that HomeScreenAdapter reports. Each case from 0 to 11, except 4, does the same three things. It creates a feature fragment, replaces content_frame with it through the HomeActivity's support fragment manager, and adds it to the back stack under the target's class name. The only difference between cases is which class is created. That gives eleven copies of a long two-line transaction, and an edit to one copy can easily miss another. Changing the container id, adding a custom animation or switching to commitAllowingStateLoss would all need eleven matching changes.

The switch already declares `Fragment fragment = null` and assigns it in every case. So the natural reduction is to let each case only choose the fragment, then run the transaction once after the switch. The back-stack name is currently written as the literal class, such as InvoiceListFragment.class.getName(). Because every case creates the fragment directly with `new`, fragment.getClass().getName() gives the same string. Take itemId 6 as an example. Today it commits InvoiceListFragment with the back-stack name "in.aldabex.projectofficer.invoice.InvoiceListFragment". After the change it creates the same fragment, reaches the shared transaction, and records that same name, since getClass() on a plain InvoiceListFragment instance returns InvoiceListFragment.

The id that matches no case needs care. For itemId 4, or any id outside 0 to 11, the present code falls through the switch and does nothing. It never casts context to HomeActivity and never touches the fragment manager. The shared transaction therefore sits behind a `fragment != null` check. With itemId 4 the fragment stays null and nothing is committed, as before. The cast to HomeActivity also still happens only when a fragment was chosen, so a non-HomeActivity host would fail at the same moment as it does today.

I considered replacing the switch with a table of classes and creating the fragment by reflection. That would need newInstance and its checked exceptions, and the constructor calls would no longer be plain to read. The switch with one shared commit is shorter and keeps every target explicit. The comment that explains the replace-and-back-stack behaviour now sits on the shared block instead of on case 0.

The second duplication is in doInBackground. An outer try opens the connection and catches SocketTimeoutException and ConnectTimeoutException, then IOException. Inside it, a nested try wraps getResponseCode and the stream read, and catches the same two timeout exceptions with a body identical to the outer catch. Both set statusCode to HTTP_GATEWAY_TIMEOUT and message to the connection_timeout string. Nothing else is caught in the inner block, so any other IOException from reading already escapes to the outer IOException handler. The inner try therefore adds nothing: remove it, and a timeout thrown while reading reaches the outer timeout catch with exactly the same effect.

An example makes this concrete. Suppose getResponseCode throws SocketTimeoutException. Today the inner catch records 504 and the timeout text, and the outer handlers are skipped. Without the inner try, the exception travels to the outer multi-catch, which records 504 and the same text. The finally block still disconnects in both versions. A plain IOException from readStreamToString already goes to the outer handler and becomes 400 with the exception text, and that does not change. The ordering of the outer catches matters and stays as it is: the timeout types come before IOException, because SocketTimeoutException is an IOException and must not fall into the 400 path.

Flattening the inner try makes two comments false. One says a timeout while opening is caught by "the outer handler below". The other says timeouts while reading are caught by "the inner handler". I merge them into one comment: a timeout at any of those steps reaches the timeout handler below. I move the note that timeouts become 504 so that onPostExecute skips parsing onto the remaining catch. The comments about status 200 and the error stream stay with their lines, one indentation level shallower.

onPostExecute has the third repetition. `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_LONG).show()` appears four times: once for connection_timeout and three times for bad_request_error. A small private method on the fragment, taking a string resource id, removes that. The inner class can call it directly because HomeDataTask is non-static. I deliberately do not route these through AppUtils.showToast, which the fragment already uses for the no-network case. That helper takes a resolved string and probably uses its own duration, so the long toasts might become short ones. The local helper keeps LENGTH_LONG and the same context, so every toast reads and lasts as before. The toast that shows the server's own message string passes text rather than a resource id, so it stays as written.

The last piece is the trailing else of `if (apiResponse != null)`. Inside that else, apiResponse is known to be null. Yet the code tests `if (apiResponse != null)` again and throws a RuntimeException built from throw_exception when it passes. That test can never be true, so the throw is dead and the branch always shows the bad-request toast. I reduce the else to the single helper call. The observable result is identical: a null result shows the bad-request toast, and nothing ever threw there. The throw_exception string resource is no longer referenced from this class, but it stays in the resources. Other code may use it, and it is not this change's business.

I leave the rest of onPostExecute alone on purpose. The chained `toString()` calls on statusCode, message and json look odd, but they raise a NullPointerException when a field is missing. That is behaviour, not duplication, and removing it would change what happens for a response with a null message. The same goes for `new JsonHelper<>()` before fromJson, which has no visible purpose. It is a separate question from the duplications this task is about, so it stays. The two delayed handlers for the call button and the badge animation also stay unchanged.

No caller should notice a difference. Other screens, the activity and the notification navigator create HomeFragment with the no-argument constructor and push it into content_frame the same way. The tests only check that the shown fragment is a HomeFragment. None of them touch onServiceSelected or the task's internals, and the public and package-visible surface is unchanged. The new helper is private.

A test should pin down the navigation mapping, since that is where a slip is most likely. For each id from 0 to 11 except 4, calling onServiceSelected on a fragment hosted by HomeActivity should show the expected fragment type in content_frame. The top back-stack entry should be named with that type's fully qualified class name. For id 4 and for an out-of-range id such as 12, the back-stack entry count should not change. For the task, a fake connection that times out in getResponseCode should still produce statusCode 504 and the connection_timeout message.

Another edge case is a fragment subclass created anonymously, whose getClass() name would differ from the declared class. No case does that, since every case is a plain `new`. Anyone who later adds a case with an anonymous subclass would change the back-stack name, so the comment on the shared block says the entry is named after the created fragment's class.

Taken together, the file ends up with one navigation commit, one timeout catch, one long-toast builder and no unreachable throw. Adding a new service becomes a three-line case, and changing how timeouts are reported touches a single block.

@@ -138,6 +138,13 @@
     }
 
     /**
+     * Shows the string resource as a long toast in the host context.
+     */
+    private void showLongToast(int messageRes) {
+        Toast.makeText(context, context.getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Maps the integer id sent by HomeScreenAdapter to a feature screen. For example, itemId 6
      * replaces the home screen with InvoiceListFragment, and pressing back pops back to this
      * fragment.
@@ -148,64 +155,47 @@
         // Ids outside 0 to 11 match no case and cause no navigation.
         switch (itemId) {
             case 0:
-                // Each case replaces whatever is in content_frame and names the back-stack entry
-                // after the target class.
                 fragment = new ServiceRequestFragment();
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).
-                        addToBackStack(ServiceRequestFragment.class.getName()).commit();
                 break;
             case 1:
                 fragment = new JobCardFragment();
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).
-                        addToBackStack(JobCardFragment.class.getName()).commit();
                 break;
             case 2:
                 fragment = new EnquiryListFragment();
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).
-                        addToBackStack(EnquiryListFragment.class.getName()).commit();
                 break;
             case 3:
                 fragment = new EventListFragment();
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).
-                        addToBackStack(EventListFragment.class.getName()).commit();
                 break;
             // itemId 4 is not handled here
             case 5:
                 fragment = new CatalogueFragment();
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).
-                        addToBackStack(CatalogueFragment.class.getName()).commit();
                 break;
             case 6:
                 fragment = new InvoiceListFragment();
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).
-                        addToBackStack(InvoiceListFragment.class.getName()).commit();
                 break;
             case 7:
                 fragment = new TrainingListFragment();
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).
-                        addToBackStack(TrainingListFragment.class.getName()).commit();
                 break;
             case 8:
                 fragment = new ExchangeRequestFragment();
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).
-                        addToBackStack(ExchangeRequestFragment.class.getName()).commit();
                 break;
             case 9:
                 fragment = new DoorStepDemoListFragment();
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).
-                        addToBackStack(DoorStepDemoListFragment.class.getName()).commit();
                 break;
             case 10:
                 fragment = new FreeEvaluationFragment();
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).
-                        addToBackStack(FreeEvaluationFragment.class.getName()).commit();
                 break;
             case 11:
                 fragment = new LoanListFragment();
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).
-                        addToBackStack(LoanListFragment.class.getName()).commit();
-                break;
-
+                break;
+
+        }
+        // The chosen fragment replaces whatever is in content_frame, and the back-stack entry is
+        // named after the created fragment's class. Unmatched ids leave fragment null, so nothing
+        // is committed.
+        if (fragment != null) {
+            ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).
+                    addToBackStack(fragment.getClass().getName()).commit();
         }
     }
 
@@ -227,31 +217,24 @@
             try {
                 String ServiceUrl = "https://api.company.example/rest/V1/etc/home-activity";
                 String type = "application/json; charset=UTF-8";
-                // A timeout while opening the connection is caught by the outer handler below.
+                // A timeout while opening the connection, reading the status or reading the body
+                // is caught by the timeout handler below.
                 urlConnection = AppUtils.openHttpConnection("GET", ServiceUrl, authToken, type, null);
-                try {
-                    // Reading the status can block on the network, so timeouts here or while
-                    // reading the body are caught by the inner handler.
-                    apiResponse.statusCode = urlConnection.getResponseCode();
-                    InputStream inputStream;
-                    // Only 200 reads the normal stream. Any other status, such as 401 or 400,
-                    // reads the error stream, so the server's error body still reaches message.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        inputStream = urlConnection.getInputStream();
-                    } else {
-                        inputStream = urlConnection.getErrorStream();
-                    }
-                    String response = AppUtils.readStreamToString(inputStream);
-                    apiResponse.message = response;
-                } catch (SocketTimeoutException | ConnectTimeoutException e) {
-                    e.printStackTrace();
-                    // Timeouts are recorded as 504, so onPostExecute shows the timeout toast and
-                    // skips JSON parsing.
-                    apiResponse.statusCode = HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
-                    apiResponse.message = context.getResources().getString(R.string.connection_timeout);
+                apiResponse.statusCode = urlConnection.getResponseCode();
+                InputStream inputStream;
+                // Only 200 reads the normal stream. Any other status, such as 401 or 400,
+                // reads the error stream, so the server's error body still reaches message.
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    inputStream = urlConnection.getInputStream();
+                } else {
+                    inputStream = urlConnection.getErrorStream();
                 }
+                String response = AppUtils.readStreamToString(inputStream);
+                apiResponse.message = response;
             } catch (SocketTimeoutException | ConnectTimeoutException e) {
                 e.printStackTrace();
+                // Timeouts are recorded as 504, so onPostExecute shows the timeout toast and
+                // skips JSON parsing.
                 apiResponse.statusCode = HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
                 apiResponse.message = context.getResources().getString(R.string.connection_timeout);
             } catch (IOException io) {
@@ -287,7 +270,7 @@
                     json.toString();
                     if (apiResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                         //connection failed
-                        Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.connection_timeout);
 
                     } else if (apiResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // The token key matches the one read in doInBackground.
@@ -361,22 +344,17 @@
                     } else {
                         // Reached when the body parses to a bare string, number, boolean or JSON
                         // null.
-                        Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.bad_request_error);
                         //bad request
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Covers any malformed body, a missing key, or an empty array in the branches
                     // above.
-                    Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.bad_request_error);
                 }
             } else {
-                if (apiResponse != null) {
-                    throw new RuntimeException(context.getResources().getString(R.string.throw_exception));
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
-                }
-
+                showLongToast(R.string.bad_request_error);
             }
         }
     }
